Every one of the thirty columns of the tape-media list is spelled out twice: once in the list parameter order and again in populate. There, the record key and the read type of each column exist only as a long run of hand-written calls. Nothing keeps the two lists in step, and a column added or moved in one place silently misaligns the rows. The crossed vendor-type keys, the two always-null columns and the computed used space are hidden in scattered comments. Each column should be declared in one place, with its source and how it is read, and both the list definition and the rows should follow from that one declaration. The rows produced must stay exactly as they are today.

At present, LIST_PARAM_ORDER is a literal list of thirty names passed to ListParameters.fromNames, and SaveTapeMediaTransaction hands it to its ListDefinition. populate then walks the records and, for each one, makes thirty addField calls. Each call repeats a column name and picks a getter (getLong, getString or getDateCalendar), a fixed null, or calcUsedSpace. The order of those calls matches the literal list only because someone typed them in the same order.

The weakness is structural. The knowledge of a column (its wire name, the key it comes from and how it is read) is spread over two places that share no code. Adding a column means touching both. A typo in a name inside populate compiles fine. The unusual mappings are visible only because of comments wrapped around individual calls: vendorMediaType comes from "mediaVendorType", cmvMediaType comes from "vendorMediaType", mediaVendorType comes from "mediaVendorType" again, mediaStatus and librarySlotNbr have no source, and usedSpaceKb comes from calcUsedSpace rather than a key.

I want one table that is the single source of truth. I will add a small private enum, FieldSource, with LONG, STRING, DATE, USED_SPACE, NULL_BOOLEAN and NULL_LONG, and a private nested TapeMediaField holding name, key and source. A static array FIELDS will list all thirty columns in the current order, two to a line, close to the grouped layout the names already use. LIST_PARAM_ORDER will then be built from FIELDS through a small fieldNames helper. Because FIELDS is declared textually before LIST_PARAM_ORDER, the static initialisers run in the right order. The nested SaveTapeMediaTransaction class only reads LIST_PARAM_ORDER when it is constructed, which is after class initialisation.

fromNames is called today with thirty separate string arguments, so it is almost certainly a varargs method over String. A String array therefore passes straight through, and this should be checked when it compiles. The call to fromNames itself and the names it receives stay identical, so the list definition sent to the server does not change. That matters, because the definition is part of the protocol.

I considered leaving LIST_PARAM_ORDER as a literal and only tabulating the sources in populate. That would still leave two parallel lists that can drift, which is the exact problem. Going the other way, deriving the sources from ListParameters, would need an API on that class that the file never calls, so I do not rely on it. Using an enum with a switch, instead of something like a reader object per column, has a concrete benefit. addField is overloaded by value type: the old code uses casts such as (Boolean)null and (Long)null precisely to pick an overload. A switch keeps every call site statically typed, so each case resolves to the same overload as before. The DATE case passes the result of getDateCalendar straight into addField, so I never need to name its return type.

Inside populate, the record loop keeps its shape. commcell still comes from getTransactionContext, row starts at 0, and row = row + 1 still follows each record with its existing comment. The body becomes an inner loop over FIELDS with the switch. The time zone region is read from commcell once per record into a local, instead of four times inline. With an empty data list it is still never read, because the read sits inside the record loop. For a non-empty list the only difference is that getString("timezoneRegion") runs once per record instead of four times. Since the same key is read from the same context record, the value is the same. The one exception would be a getter with side effects, which is unlikely for a plain lookup.

Take a record with mediaVendorType "LTO5", vendorMediaType "ULTRIUM", totalSpaceKb 800 and freeSpaceKb 300. Today, row 0 gets vendorMediaType "LTO5", cmvMediaType "ULTRIUM", mediaVendorType "LTO5", totalSpaceKb 800, freeSpaceKb 300, and usedSpaceKb from calcUsedSpace of the whole record. The table maps vendorMediaType to key "mediaVendorType", cmvMediaType to "vendorMediaType" and mediaVendorType to "mediaVendorType", all as STRING. So the new loop yields the same three strings, the same two longs, and the same calcUsedSpace call on the same record object.

Now take the second, empty DriverTransferObject that the tests pass after a filled one. Row 1 today gets whatever getLong, getString and getDateCalendar return for missing keys, plus a null Boolean for mediaStatus and a null Long for librarySlotNbr. The new code calls the same getters with the same keys and adds the same typed nulls, so row 1 is unchanged. Row 0 still belongs to the first record and row 1 to the second, because row still advances only after the inner loop finishes.

The comments need care. The explanations that sat on individual calls move into one comment above FIELDS: the crossed keys, the two sourceless columns and the computed used space. The class header currently says populate copies values by key in the order of LIST_PARAM_ORDER. I will reword it to say that each column is declared once in FIELDS, that LIST_PARAM_ORDER is built from it, and that populate walks it per record. The remarks on the time zone and on calcUsedSpace are kept. The comment in SaveTapeMediaTransaction will say that LIST_PARAM_ORDER and populate both follow FIELDS. The populate comment about "timezoneRegion" and the four date fields stays true, and I will add that the region is read once per record.

Nothing outside the file changes. The three public nested descriptor classes keep their names and constructors. The SimpanaTapeMediaTransferObject constructor is untouched. The new enum, class, array and helper are all private. The worker thread and the tests construct the same objects and call populate with lists as before. The switch has no default branch. Every FieldSource constant has a case, and an unhandled constant would only happen if someone extended the enum without a case, which the table comment and a test should make obvious.

A test should pin down two things. First, the SaveTapeMediaTransaction list definition still carries the thirty names in the old order, compared against a literal copy of the old list, so a reordering of FIELDS fails loudly. Second, populating a record like the one above gives exactly the old values per column, including "LTO5" in both vendorMediaType and mediaVendorType, "ULTRIUM" in cmvMediaType, nulls in mediaStatus and librarySlotNbr, and the calcUsedSpace result in usedSpaceKb. A second, empty record must still produce a second row.

@@ -1,10 +1,11 @@
 /*
  * Turns tape-media records into rows of the list transaction that saves tape media. Besides the
  * save descriptor it declares start and end descriptors that carry only a call name and no list
- * definition. populate copies values by key in the order of LIST_PARAM_ORDER, one row per record,
- * reads four timestamps in the time zone region of the transaction context record, and takes
- * usedSpaceKb from calcUsedSpace, inherited from SimpanaBaseMediaTransferObject, instead of
- * reading it by key.
+ * definition. Every column is declared once in FIELDS with the record key it is read from and how it
+ * is read; LIST_PARAM_ORDER is built from it, and populate walks it once per record, one row per
+ * record. The four timestamps are read in the time zone region of the transaction context record,
+ * and usedSpaceKb comes from calcUsedSpace, inherited from SimpanaBaseMediaTransferObject, instead
+ * of from a key.
  */
 package com.renvizo.dc.util.common.dataProtocol.backupProd.commVault.simpana;
 
@@ -37,22 +38,59 @@
 
 	public final static class SaveTapeMediaTransaction extends SimpanaTransactionDescriptors.SimpanaReceiverTransaction {
 		public SaveTapeMediaTransaction() {
-			// Ties the save call to LIST_PARAM_ORDER; populate stores one value per name in that
-			// list, in the same order.
+			// Ties the save call to LIST_PARAM_ORDER; LIST_PARAM_ORDER and populate both follow
+			// FIELDS, so populate stores one value per name in that list, in the same order.
 			super( "saveCMVTapeMediaList", new TransactionDescriptorParameters.ListDefinition("apt_CMVTapeMediaListType", "apt_CMVTapeMediaType", LIST_PARAM_ORDER) );
 		}
 	}
 
-	// Parameters for each field
-	private static final TransactionDescriptorParameters.ListParameters LIST_PARAM_ORDER = TransactionDescriptorParameters.ListParameters.fromNames( "cmvTapeMediaIdExt","mediaName", "cmvTapeLibraryIdExt", "cmvCurrentDriveIdExt"
-	                                                                               , "vendorMediaType", "mediaStatus", "vendorMediaStatus", "librarySlotNbr"
-	                                                                               , "slotName", "slotType", "barCode", "cmvMediaType"
-	                                                                               , "cmvMediaStatus", "mediaCreationTime", "cmvMediaLocation", "lastBackupTime"
-	                                                                               , "lastRestoreTime", "lastExportTime", "exportLocation", "nbrSides"
-	                                                                               , "blockSizeKb", "totalSpaceKb", "usedSpaceKb", "freeSpaceKb"
-	                                                                               , "nbrBackups", "nbrRestores", "nbrReuse", "nbrSoftErrors"
-	                                                                               , "nbrHardErrors", "mediaVendorType"
-	                                                                               );
+	// How one column of a row gets its value from a tape-media record
+	private enum FieldSource { LONG, STRING, DATE, USED_SPACE, NULL_BOOLEAN, NULL_LONG }
+
+	private static final class TapeMediaField {
+		final String name;
+		final String key;
+		final FieldSource source;
+
+		TapeMediaField( final String name, final String key, final FieldSource source ) {
+			this.name = name;
+			this.key = key;
+			this.source = source;
+		}
+	}
+
+	// Every column in the order of the list type, with the record key it is read from. The keys cross:
+	// vendorMediaType and mediaVendorType are both read from "mediaVendorType", so they always carry the
+	// same value, and cmvMediaType is read from "vendorMediaType". mediaStatus and librarySlotNbr have no
+	// source and are always null, and usedSpaceKb comes from calcUsedSpace rather than from a key.
+	private static final TapeMediaField[] FIELDS = {
+		new TapeMediaField( "cmvTapeMediaIdExt", "cmvTapeMediaIdExt", FieldSource.LONG ), new TapeMediaField( "mediaName", "mediaName", FieldSource.STRING ),
+		new TapeMediaField( "cmvTapeLibraryIdExt", "cmvTapeLibraryIdExt", FieldSource.LONG ), new TapeMediaField( "cmvCurrentDriveIdExt", "cmvCurrentDriveIdExt", FieldSource.LONG ),
+		new TapeMediaField( "vendorMediaType", "mediaVendorType", FieldSource.STRING ), new TapeMediaField( "mediaStatus", null, FieldSource.NULL_BOOLEAN ),
+		new TapeMediaField( "vendorMediaStatus", "vendorMediaStatus", FieldSource.LONG ), new TapeMediaField( "librarySlotNbr", null, FieldSource.NULL_LONG ),
+		new TapeMediaField( "slotName", "slotName", FieldSource.STRING ), new TapeMediaField( "slotType", "slotType", FieldSource.STRING ),
+		new TapeMediaField( "barCode", "barCode", FieldSource.STRING ), new TapeMediaField( "cmvMediaType", "vendorMediaType", FieldSource.STRING ),
+		new TapeMediaField( "cmvMediaStatus", "cmvMediaStatus", FieldSource.STRING ), new TapeMediaField( "mediaCreationTime", "mediaCreationTime", FieldSource.DATE ),
+		new TapeMediaField( "cmvMediaLocation", "cmvMediaLocation", FieldSource.STRING ), new TapeMediaField( "lastBackupTime", "lastBackupTime", FieldSource.DATE ),
+		new TapeMediaField( "lastRestoreTime", "lastRestoreTime", FieldSource.DATE ), new TapeMediaField( "lastExportTime", "lastExportTime", FieldSource.DATE ),
+		new TapeMediaField( "exportLocation", "exportLocation", FieldSource.STRING ), new TapeMediaField( "nbrSides", "nbrSides", FieldSource.LONG ),
+		new TapeMediaField( "blockSizeKb", "blockSizeKb", FieldSource.LONG ), new TapeMediaField( "totalSpaceKb", "totalSpaceKb", FieldSource.LONG ),
+		new TapeMediaField( "usedSpaceKb", null, FieldSource.USED_SPACE ), new TapeMediaField( "freeSpaceKb", "freeSpaceKb", FieldSource.LONG ),
+		new TapeMediaField( "nbrBackups", "nbrBackups", FieldSource.LONG ), new TapeMediaField( "nbrRestores", "nbrRestores", FieldSource.LONG ),
+		new TapeMediaField( "nbrReuse", "nbrReuse", FieldSource.LONG ), new TapeMediaField( "nbrSoftErrors", "nbrSoftErrors", FieldSource.LONG ),
+		new TapeMediaField( "nbrHardErrors", "nbrHardErrors", FieldSource.LONG ), new TapeMediaField( "mediaVendorType", "mediaVendorType", FieldSource.STRING )
+	};
+
+	// Parameters for each field, taken from FIELDS so the list definition and populate share one order
+	private static final TransactionDescriptorParameters.ListParameters LIST_PARAM_ORDER = TransactionDescriptorParameters.ListParameters.fromNames( fieldNames() );
+
+	private static String[] fieldNames() {
+		final String[] names = new String[FIELDS.length];
+		for( int i = 0; i < FIELDS.length; i++ ) {
+			names[i] = FIELDS[i].name;
+		}
+		return names;
+	}
 
 	public SimpanaTapeMediaTransferObject( final TransactionDescriptor<SimpanaTransactionType> descriptor,
 	                                       final TransactionContext<SimpanaTransactionType> context ) {
@@ -63,51 +101,24 @@
 
 	@Override
 	public void populate( List<DriverTransferObject> data ) {
-		// The context record supplies "timezoneRegion" for the four date fields; row n holds data
-		// element n, and an empty list adds nothing.
+		// The context record supplies "timezoneRegion" for the four date fields, read once per
+		// record; row n holds data element n, and an empty list adds nothing.
 		DriverTransferObject commcell = getTransactionContext();
 		int row = 0;
 		for( DriverTransferObject tapeMediaDTO : data ) {
-			addField( row, "cmvTapeMediaIdExt", tapeMediaDTO.getLong("cmvTapeMediaIdExt") );
-			addField( row, "mediaName", tapeMediaDTO.getString("mediaName") );
-			addField( row, "cmvTapeLibraryIdExt", tapeMediaDTO.getLong("cmvTapeLibraryIdExt") );
-			addField( row, "cmvCurrentDriveIdExt", tapeMediaDTO.getLong("cmvCurrentDriveIdExt") );
-			// The keys cross here: vendorMediaType is read from "mediaVendorType", cmvMediaType
-			// below is read from "vendorMediaType", and mediaVendorType at the end again from
-			// "mediaVendorType", so vendorMediaType and mediaVendorType always carry the same
-			// value.
-			addField( row, "vendorMediaType", tapeMediaDTO.getString("mediaVendorType") );
-			// mediaStatus and, below, librarySlotNbr have no source and are always null; the casts
-			// select the addField overload by field type.
-			addField( row, "mediaStatus", (Boolean)null );
-			addField( row, "vendorMediaStatus", tapeMediaDTO.getLong("vendorMediaStatus") );
-			addField( row, "librarySlotNbr", (Long)null );
-			addField( row, "slotName", tapeMediaDTO.getString("slotName") );
-			addField( row, "slotType", tapeMediaDTO.getString("slotType") );
-			addField( row, "barCode", tapeMediaDTO.getString("barCode") );
-			addField( row, "cmvMediaType", tapeMediaDTO.getString("vendorMediaType") );
-			addField( row, "cmvMediaStatus", tapeMediaDTO.getString("cmvMediaStatus") );
-			// All four timestamps (creation, last backup, last restore, last export) are read with
-			// the same commcell "timezoneRegion", so they share one time zone.
-			addField( row, "mediaCreationTime", tapeMediaDTO.getDateCalendar("mediaCreationTime", commcell.getString("timezoneRegion")) );
-			addField( row, "cmvMediaLocation", tapeMediaDTO.getString("cmvMediaLocation") );
-			addField( row, "lastBackupTime", tapeMediaDTO.getDateCalendar("lastBackupTime", commcell.getString("timezoneRegion")) );
-			addField( row, "lastRestoreTime", tapeMediaDTO.getDateCalendar("lastRestoreTime", commcell.getString("timezoneRegion")) );
-			addField( row, "lastExportTime", tapeMediaDTO.getDateCalendar("lastExportTime", commcell.getString("timezoneRegion")) );
-			addField( row, "exportLocation", tapeMediaDTO.getString("exportLocation") );
-			addField( row, "nbrSides", tapeMediaDTO.getLong("nbrSides") );
-			addField( row, "blockSizeKb", tapeMediaDTO.getLong("blockSizeKb") );
-			addField( row, "totalSpaceKb", tapeMediaDTO.getLong("totalSpaceKb") );
-			// usedSpaceKb is computed from the whole record by calcUsedSpace, while totalSpaceKb
-			// before it and freeSpaceKb after it are copied as they are.
-			addField( row, "usedSpaceKb", calcUsedSpace( tapeMediaDTO ) );
-			addField( row, "freeSpaceKb", tapeMediaDTO.getLong("freeSpaceKb") );
-			addField( row, "nbrBackups", tapeMediaDTO.getLong("nbrBackups") );
-			addField( row, "nbrRestores", tapeMediaDTO.getLong("nbrRestores") );
-			addField( row, "nbrReuse", tapeMediaDTO.getLong("nbrReuse") );
-			addField( row, "nbrSoftErrors", tapeMediaDTO.getLong("nbrSoftErrors") );
-			addField( row, "nbrHardErrors", tapeMediaDTO.getLong("nbrHardErrors") );
-			addField( row, "mediaVendorType", tapeMediaDTO.getString("mediaVendorType") );
+			// All timestamps of a record are read with the same commcell "timezoneRegion".
+			final String timezoneRegion = commcell.getString("timezoneRegion");
+			for( TapeMediaField field : FIELDS ) {
+				// The casts on the null columns select the addField overload by field type.
+				switch( field.source ) {
+					case LONG: addField( row, field.name, tapeMediaDTO.getLong(field.key) ); break;
+					case STRING: addField( row, field.name, tapeMediaDTO.getString(field.key) ); break;
+					case DATE: addField( row, field.name, tapeMediaDTO.getDateCalendar(field.key, timezoneRegion) ); break;
+					case USED_SPACE: addField( row, field.name, calcUsedSpace( tapeMediaDTO ) ); break;
+					case NULL_BOOLEAN: addField( row, field.name, (Boolean)null ); break;
+					case NULL_LONG: addField( row, field.name, (Long)null ); break;
+				}
+			}
 			// The row advances only after every field of this record is stored, so each record
 			// fills exactly one row.
 			row = row + 1;
